The guide lines only work for rotations of exactly 0, 90, 180 or 270 degrees. Any other value, including equivalent angles such as -90 or 360 and any free angle such as 45, silently drops all four lines to margin 0, in the top-left corner of the frame, away from the bar. The lines should frame the bar for any rotation. Equivalent angles should behave like their 0–359 counterparts. Other angles should show the box that encloses the turned bar. The four right angles should keep exactly the placement they have today.

Today `setRoot` builds four fresh `RelativeLayout.LayoutParams`: two horizontal lines (`dot_1`, `dot_2`, 5 px tall) and two vertical ones (`dot_3`, `dot_4`, 3 px wide). It then switches on `rotationYZ` with cases for 0, 90, 180 and 270 only. There is no default branch, so any other value leaves every margin at its initial 0. The comment above the switch even says so. The effect is that all four lines collapse onto the top and left edges of the frame. For a bar that has been turned by some other amount, the guides then sit nowhere near it.

Two separate gaps hide behind that. The first is plain equivalence. An angle of -90, 360 or 450 describes a position the switch already knows, but it falls through because the switch compares the raw value. The second is real free rotation. For 30 or 45 degrees there is no case at all, and the bar's footprint is no longer just its width and height in some order.

The existing cases show what rotation means here. The offset `(width, height)` is the bar's top-left corner, and the bar turns clockwise around it in screen coordinates. At 90 the bar spans left from `width - barHeight` to `width` and down from `height` to `height + barWidth`. At 180 it spans back from the offset by `barWidth` and `barHeight`. At 270 it spans right by `barHeight` and up by `barWidth`. That is exactly the map x' = x·cos θ − y·sin θ, y' = x·sin θ + y·cos θ applied to the bar's corners. So the general rule is to rotate the four corners (0,0), (barWidth,0), (0,barHeight) and (barWidth,barHeight) and take their minimum and maximum in each axis. The top and bottom lines go at `height` plus the y extremes, and the left and right lines at `width` plus the x extremes.

I first make sure the angle lands in 0..359. A small helper takes `rotationYZ % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. The switch then runs on that normalised value, so -90 behaves as 270 and 450 as 90.

I considered replacing the whole switch with the bounding-box computation, since it also covers the right angles. I keep the four explicit cases for two reasons. The first is which line is which. At 90 the box math gives the left edge `width - barHeight` and the right edge `width`, so it would put `dot_3` on the left edge and `dot_4` on the right. The existing case does the opposite: `dot_3` stays at `width` and `dot_4` goes to `width - barHeight`. The 270 case is also special, shifting `dot_3` rather than `dot_4`. If the lines are styled differently in the layout, swapping them would be a visible change for callers passing the angles they pass today. The second reason is that `Math.cos` of 90 degrees is not exactly zero. It rounds away here, but the explicit cases stay exact integer arithmetic. So the new computation only sits in a `default` branch. There, `dot_1`/`dot_2` take the top and bottom of the box and `dot_3`/`dot_4` the left and right.

A worked example uses width 10, height 20, barWidth 100 and barHeight 40 at 45 degrees. Today every margin is 0. With the change, cos and sin are about 0.7071. The rotated corners have x values 0, 70.71, −28.28 and 42.43, and y values 0, 70.71, 28.28 and 98.99. Rounded, the box is left −28, top 0, right 71, bottom 99. So `dot_1` sits at top 20, `dot_2` at top 119, `dot_3` at left −18 and `dot_4` at left 81. For −90 with the same inputs, today everything is 0. Afterwards it matches 270: `dot_1` at 20, `dot_2` at 20 − 100 = −80, `dot_3` at 10 + 40 = 50 and `dot_4` at 10.

For edge cases, negative margins are already produced by the 180 and 270 cases, so producing them for free angles is nothing new for the frame. Rounding goes through `Math.round`, whose long result is cast to int. The values involved are far inside int range. A zero-sized bar gives a box of zero extent, with all lines on the offset, which matches what the right-angle cases give for zeros. The `params` argument and the `root` field stay untouched. The two callers pass an event's layout params, position, size and rotation, and their calls compile unchanged. I can't confirm whether their events ever carry angles outside the four right ones, but the guides now cope either way.

Several comments become false and need rewriting. These are the file header, which describes the rotation input, the method's Javadoc, and the block above the switch that promises "any other rotation leaves every margin at 0". The new helpers get short comments saying which corner is the pivot and the order of the returned bounds.

A test should pin that 0, 90, 180 and 270 give exactly today's margins for each line, including the odd `dot_3` shift at 270. It should check that −90, 360 and 450 match 270, 0 and 90. It should also confirm that 45 degrees with the numbers above yields margins 20, 119, −18 and 81 for `dot_1`, `dot_2`, `dot_3` and `dot_4`.

@@ -1,7 +1,9 @@
 /*
  * Draws four thin guide lines around a rectangle in a view_dot layout that is inflated into this
  * frame. The constructor looks up the four lines once. setRoot then sizes and places them from an
- * offset (width, height), the bar's width and height, and a rotation in degrees.
+ * offset (width, height), the bar's width and height, and a rotation in degrees. Any angle is
+ * accepted: it is first brought into 0..359, and angles other than 0, 90, 180 and 270 are framed
+ * by the box around the turned bar.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -34,7 +36,9 @@
 
     /**
      * dot_1 and dot_2 are horizontal lines (full width, 5 px tall) placed by topMargin. dot_3 and
-     * dot_4 are vertical lines (3 px wide, full height) placed by leftMargin.
+     * dot_4 are vertical lines (3 px wide, full height) placed by leftMargin. The bar turns
+     * clockwise around the offset; for free angles dot_1/dot_2 mark the top and bottom and
+     * dot_3/dot_4 the left and right of the box that encloses the turned bar.
      */
     public void setRoot(RelativeLayout.LayoutParams params, int width, int height, int barWidth, int barHeight,int rotationYZ) {
 
@@ -46,8 +50,11 @@
         // barHeight swapped at 90 and 270 and subtracted at 180. Example at 0 with width 10,
         // height 20, barWidth 100, barHeight 40: horizontal lines at top 20 and 60, vertical lines
         // at left 10 and 110. At 270, dot_3 is the line that shifts, by width + barHeight, instead
-        // of dot_4. Any other rotation leaves every margin at 0.
-        switch (rotationYZ){
+        // of dot_4. The rotation is first brought into 0..359, so -90 acts as 270 and 450 as 90.
+        // Any other angle frames the box around the bar turned about the offset, e.g. at 45 with
+        // the numbers above: horizontal lines at top 20 and 119, vertical lines at left -18 and 81.
+        int rotation = normalizeRotation(rotationYZ);
+        switch (rotation){
             case 0:
                 dot_1Params.topMargin = height ;
                 dot_3Params.leftMargin = width ;
@@ -72,6 +79,14 @@
                 dot_2Params.topMargin = height - barWidth;
                 dot_4Params.leftMargin = width;
                 break;
+            default: {
+                int[] bounds = rotatedBounds(barWidth, barHeight, rotation);
+                dot_1Params.topMargin = height + bounds[1];
+                dot_3Params.leftMargin = width + bounds[0];
+                dot_2Params.topMargin = height + bounds[3];
+                dot_4Params.leftMargin = width + bounds[2];
+                break;
+            }
         }
 
         // The new params replace the old ones, so each call fully repositions all four lines.
@@ -80,4 +95,36 @@
         dot_2.setLayoutParams(dot_2Params);
         dot_4.setLayoutParams(dot_4Params);
     }
+
+    /**
+     * Brings any angle into 0..359, so that equivalent rotations pick the same placement.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of a barWidth x barHeight rectangle turned clockwise by
+     * the given angle around its top-left corner, relative to that corner.
+     */
+    private static int[] rotatedBounds(int barWidth, int barHeight, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] xs = {0, barWidth * cos, -barHeight * sin, barWidth * cos - barHeight * sin};
+        double[] ys = {0, barWidth * sin, barHeight * cos, barWidth * sin + barHeight * cos};
+        double minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        return new int[]{(int) Math.round(minX), (int) Math.round(minY),
+                (int) Math.round(maxX), (int) Math.round(maxY)};
+    }
 }
